The comment input lets the send button be pressed with nothing in it. Pressing it with an empty or whitespace-only box still posts to the server. Pressing it twice before the first answer arrives posts the same comment twice. The clear button also stays visible when there is nothing to clear.

The send button should only work when there is real text and no post is already on its way, and it should look disabled otherwise. The clear button should appear only when there is text. After a failed post the text stays and sending works again.

Today `send()` reads the box, trims it and passes the result straight to `ApiVideo.showReplayStatus` together with `videoID` and `replyTo`. Nothing checks the trimmed string. If the box is empty, or holds only spaces, the request still goes out with an empty `content`. The send button `tv_send` gets a click listener once in `onViewCreated`, and its state never changes after that. So it looks and behaves the same whether or not there is anything to post.

There is a second gap in the same method. Between the click and the callback, the input stays open and the button stays live. A quick double tap, or a second tap on a slow network, starts a second `showReplayStatus` call with the same text. When both succeed, the video gets the comment twice. The callback clears the text only after the answer comes back, so the text is still there for the second tap.

The clear button `et_content_clear` has the same problem. It only empties the box, and it is always shown, even over an empty box. It is a small thing, but it belongs to the same idea: the controls next to the box should follow what is in the box.

I considered only adding an early return to `send()`. That stops the empty post, but the button still invites a tap that does nothing. The user gets no sign of why. The other obvious route is a toast on empty input. The file shows no message helper, though, and a disabled-looking button is the usual answer in a comment bar.

So I tie the button state to the text. A `TextWatcher` on `et_context` calls one small method after every change. That method enables `tv_send` only when the trimmed text is non-empty and no post is in flight. It also dims the button with alpha when it is disabled, because a plain `View`, which is how `tv_send` is declared, does not show its enabled state by itself. It shows the clear button only when the raw text is non-empty. I use `INVISIBLE` rather than `GONE` for the clear button, so the send button and the box do not shift sideways as the user types the first character.

The in-flight state is a new private boolean, `sending`. `send()` still trims first. It then returns at once if the content is empty or `sending` is already true. The button should already be disabled in both cases, but `send()` keeps this check too, so it never relies on the button alone. Otherwise it sets `sending`, refreshes the button, and makes the same call as before with the same arguments.

In the callback, `sending` goes back to false before anything else, even when the views are gone. That way a stale true never outlives the request. The existing null check on `et_context` still protects the views. On success the code does what it does today: it clears the text, closes the input and reloads the list. Clearing the text fires the watcher, which now sees an empty box and disables the button. On failure the text and `replyTo` stay where they are, as the comment promises. The callback refreshes the state explicitly, so the button becomes usable again for a retry. I update that comment to mention the re-enabled button.

The initial state matters too. `onViewCreated` calls the refresh once after wiring the listeners, so the dialog opens with a dimmed send button and a hidden clear button rather than waiting for the first keystroke. `showInput` and `hideInput` need no change. Moving between a new comment and a reply changes only the hint and `replyTo`, and the watcher already covers any text that is left in the box.

Two examples make the difference concrete. Suppose the box holds three spaces and the user taps send. Today `content` is "" and the request goes out. With the new lines the button is dimmed at alpha 0.4 and disabled, and a forced call to `send()` returns before any request. Now suppose the box holds "好看" and the user taps twice quickly. Today that makes two `showReplayStatus` calls. With the new lines the first tap sets `sending` and disables the button, the second tap finds `sending` true and returns, and only one post is made. If that post fails, the text "好看" stays in the box and the button is live again.

Callers are unaffected. `VideoPlayListFragment2` still creates the dialog, sets the callback and calls the four-argument `show`, and none of those signatures change. I assume `DiyStyleEditText` is an `EditText` subclass, which is probably so since the file already calls `getText`, `setText` and `setHint` on it. That means `addTextChangedListener` is available. A test should check that the button is disabled on open and with whitespace-only text, and that it is enabled with real text. It should also check that a second send while the first is pending makes no request, and that a failed callback leaves the text in place and re-enables the button.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +79,10 @@
      * What the input answers; null for a new comment
      */
     private ECommentFeedback replyTo;
+    /**
+     * True while a post is on its way; the send button stays disabled until the answer comes
+     */
+    private boolean sending;
 
     public interface CallBack {
         void dialogShow();
@@ -122,8 +128,24 @@
         // commit is visible only while the input is open. Tapping it closes the input and drops
         // the reply target.
         commit.setOnClickListener(v -> hideInput());
+        // The send and clear buttons follow the text: both are off while there is nothing to post.
+        et_context.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         et_content_clear.setOnClickListener(v -> et_context.setText(""));
         tv_send.setOnClickListener(v -> send());
+        updateSendState();
         loadComments();
     }
 
@@ -197,6 +219,16 @@
         et_context.requestFocus();
     }
 
+    /**
+     * Send works only with non-blank text and no post in flight; clear shows only over some text.
+     */
+    private void updateSendState() {
+        boolean canSend = et_context.getText().toString().trim().length() > 0 && !sending;
+        tv_send.setEnabled(canSend);
+        tv_send.setAlpha(canSend ? 1f : 0.4f);
+        et_content_clear.setVisibility(et_context.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void hideInput() {
         replyTo = null;
         bottomView.setVisibility(View.GONE);
@@ -206,14 +238,26 @@
 
     private void send() {
         String content = et_context.getText().toString().trim();
+        // Nothing to post, or a post is already on its way.
+        if (content.isEmpty() || sending) {
+            return;
+        }
+        sending = true;
+        updateSendState();
         ApiVideo.showReplayStatus(videoID, content, replyTo, ok -> {
+            sending = false;
             // A null et_context means the views are already gone, so nothing is touched. On
-            // failure the text and the reply target stay in place.
-            if (ok && et_context != null) {
+            // failure the text and the reply target stay in place and the send button works again.
+            if (et_context == null) {
+                return;
+            }
+            if (ok) {
                 et_context.setText("");
                 hideInput();
                 // Reloaded so the list and the count include the new post.
                 loadComments();
+            } else {
+                updateSendState();
             }
         });
     }
